A product financing record with nothing under bp_data cannot be used safely. If the key is missing or null, getBpData returns null, and the screen that reads the name and link straight from it crashes. If the server sends an empty array instead of an object, decoding of the whole record fails, losing the sponsor and money fields too. All three forms should simply mean "no such data": the record decodes, and getBpData always gives an object whose values read as null. A filled object must decode as today, and an array with content must still be rejected.

The field for bp_data is a plain BpDataBean, and getBpData hands it back as it is. The comment on the field says that Gson leaves it null when the key is missing or null. So a record without that data decodes without complaint, and the null travels on to whoever asks for it.

That matters because the financing screen calls getBpName and getBpLink directly on the result of getBpData, with nothing in between. A project that has no such data attached is an ordinary state rather than a broken one, yet it ends in a NullPointerException there. The other values of the record are strings taken one at a time, so this nested object is the one place where absence turns into a failed dereference inside the access itself.

There is a second form of "nothing here". Some servers encode an empty map as an empty array, because their language uses one type for both. Whether this endpoint does so is something I can only call possible, and it should be checked against real responses. The effect on the present field is certain, though: Gson expects an object for BpDataBean, meets the start of an array and throws, and the exception takes down the decoding of the entire record rather than just this member.

Take {"sponsor":"A"} as input. Today the field is null, getBpData returns null and getBpName on it throws. Afterwards the field is still null, but getBpData returns a fresh BpDataBean and getBpName gives null. Take {"sponsor":"A","bp_data":[]} next. Today fromJson throws a JsonSyntaxException and the sponsor is lost with it. Afterwards the array is consumed, the field is set to null, the sponsor reads "A" and getBpData again gives an empty bean.

For the missing and null cases I considered giving the field an initial value. That covers a missing key, since Gson would leave the initial object in place, but an explicit null in the JSON would overwrite it, and so would setBpData(null). Putting the fallback in the getter handles every route to null at once. I return a new bean without storing it, so reading the record does not alter it and writing it back to JSON does not suddenly contain an empty object. The price is that a value set on that fallback bean is not kept; a caller who wants to fill in data has to go through setBpData, and the comment on the getter should say so.

For the array I want Gson's ordinary handling of BpDataBean to stay in charge, so that its key names are not repeated in a handwritten parser. A small adapter factory attached to this one field can do that: it asks Gson for the normal adapter and steps in only when the next token opens an array. Because the annotation sits on the field and not on the BpDataBean class, asking for the normal adapter does not lead back to the factory. Writing is passed straight through. The one outside condition is that the project's Gson version supports JsonAdapter with a factory, which is probably so but worth confirming.

I do not want to hide malformed data. Opening the array and closing it at once accepts only an empty one; if an element is inside, endArray throws an IllegalStateException, which Gson reports as a JsonSyntaxException as it does now, though the message differs. A string or number under bp_data still goes to the normal adapter and fails there. The comments that promise a null from getBpData become false and have to be corrected as well.

Tests should decode a record with the key missing, with null and with [], and check each time that getBpData is not null, that its three values are null and that sponsor survives. A filled object should keep its name and link, an array holding one object should still throw, and a record without the data should serialize to JSON without a bp_data key even after getBpData has been called.

@@ -1,14 +1,23 @@
 /*
  * Holds the Gson-decoded body of a single record: String values read from keys such as need_lunci,
  * unit, need_money, bili, product and the sponsor keys, plus a nested bp_data object decoded into
- * BpDataBean. The getters return the fields unchanged, so absent keys read as null, and getBpData
- * is null when bp_data is missing. Both classes are Serializable, so the whole record can be
- * passed on through Java serialization.
+ * BpDataBean. The String getters return the fields unchanged, so absent keys read as null, while
+ * getBpData gives an empty BpDataBean when bp_data is missing, null or an empty array. Both beans
+ * are Serializable, so the whole record can be passed on through Java serialization.
  */
 package com.brisatia.qmppro.common.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ProductFinancingNeeds530ResponseBean implements Serializable {
@@ -43,9 +52,10 @@
     @SerializedName("product")
     private String mProduct;
     /**
-     * A JSON object, not an array; Gson decodes it into one BpDataBean and leaves the field null
-     * if the key is missing or null.
-     */
+     * A JSON object that Gson decodes into one BpDataBean. The field is null if the key is missing
+     * or null, or if it holds an empty array; an array with elements is rejected.
+     */
+    @JsonAdapter(BpDataAdapterFactory.class)
     @SerializedName("bp_data")
     private BpDataBean mBpData;
 
@@ -137,12 +147,43 @@
         mProduct = product;
     }
 
+    /**
+     * Never null. Without bp_data this is a new empty bean that is not stored in the record, so
+     * use setBpData to attach data.
+     */
     public BpDataBean getBpData() {
-        return mBpData;
+        return mBpData == null ? new BpDataBean() : mBpData;
     }
 
     public void setBpData(BpDataBean bpData) {
         mBpData = bpData;
+    }
+
+    /**
+     * Reads an empty array as null and leaves everything else to Gson's normal adapter.
+     */
+    static class BpDataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    // endArray throws if the array has any element
+                    in.beginArray();
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
     }
 
     /**
